Several backend job tests can pass without the step they name having had any effect. The schedule test never checks that the video had a different schedule before. The login test reads the active status while the sign-up session is still live. The ended-session test never shows that the session worked before logout. A refused call also surfaces as a ClassCastException that hides the server's answer. Make each outcome attributable to its own step, cover logging in after an expired session and after a wrong password, and have unexpected results explain themselves. Keep every existing check.

These tests are there to prove that a call to the backend causes a result. Several of them only look at the state at the end, and never at the state just before the call they are about. A final state that was already true beforehand proves nothing, so a library or server change could break the step and leave the test green. That is a flaw in the logic of the tests, and I want to fix it without touching the behaviour they describe.

The schedule test is the plainest case. It takes the first video, sends a request for "WEDNESDAY" at "19:30", fetches the list again and compares `scheduleOn` with the date from `DateUtil.getEventDate`. It never compares that date with the `scheduleOn` the video had at the start. Suppose the first video already sits on the computed Wednesday at 19:30. With the present lines the final `assertEquals` holds even if `scheduleVideo` stores nothing at all.

I therefore compute the expected text before the request and assert that the video's current `scheduleOn` differs from it. In the example above the test now stops at that assertion, with a message saying the video already has the new schedule. If the two values differ, the test goes on, and the final comparison can only hold when the listed value has moved. I considered searching for a free slot at run time, but that would make the request vary between runs and would hide a poor choice of test data. A precondition that fails loudly is simpler.

The login case is subtler. `signUp` stores the token it receives, and `signUpThenLoginThenProfileDetails` logs in straight afterwards and expects `UserStatus.ACTIVE`. At that moment the sign-up session is still valid on the server, and the status may well be active already because of the registration. If so, a login that never updated the status would still satisfy the check. Ending the sign-up session first at least means that whatever follows cannot lean on that session's token.

Logging out alone does not settle the status question, because I do not know that `logout` changes the stored status. The file does show a reliable way to reach another value: the ended-session test expects `SESSION_EXPIRED` after `getConfig` is refused. So I add a separate case that signs up, ends the session, lets `getConfig` fail, asserts `SESSION_EXPIRED`, and only then logs in and asserts `ACTIVE`. Here the status goes from one known value to another across the login. That transition is also what a returning user goes through, so it deserves a test of its own and not a detour inside the sign-up story.

In `unknownTokenExpiresTheSession` there are two gaps. The test calls `getPilgrimHeaders()` once for `logout` and again for `getConfig`. If the stored session were cleared by the logout, the second call would probably build headers without the token, and the test would then be about a missing token and not an unknown one. I want the headers captured before the logout and sent unchanged afterwards. That way the refused token is exactly the one the server accepted a moment earlier.

The second gap is that nothing shows the session was accepted before the logout by an ordinary read, or that the status was not already `SESSION_EXPIRED`. I put the shared steps into one helper, `endSession`, which reads the profile with the headers, logs out with the same headers and returns them. The ended-session test then asserts that the status is not yet expired, and only after that calls `getConfig`. Using the profile read as the control seems safer to me than a first `getConfig`, because a successful profile read is already part of what these tests cover, while a successful `getConfig` is not.

The wrong-password test checks the error code and the message for "wrong1", and ends there. An account that refuses every password with `WRONG_PASSWORD` would pass it. After the two existing assertions I log in with the same user name and the right password, "secret1", and read the profile with the returned token and user id. The refusal is then tied to the password, and the case also pins down that one wrong attempt does not shut the account. Because the new login comes after the existing assertions, it cannot influence them.

With more preparatory calls in the tests, the two unwrapping functions matter more. `ok` casts its argument to `APIResult.Success`, and `failure` casts to `APIResult.Failure`. When a preparation step is refused, for instance a login answered with the error code `WRONG_PASSWORD`, the present `ok` throws a `ClassCastException` that names two classes and says nothing of the code. With the new lines the same input gives an `AssertionError` whose text holds the message and the `errors` map, so the `WRONG_PASSWORD` entry is there to read.

In the opposite direction, `failure` given a success throws an `AssertionError` that says a failure was expected and prints the result. For results of the expected kind both functions return the same `response` and `details` as before, so the existing calls need no adjustment. I keep the explicit types and casts close to what is there, and avoid a `when` with an `else` branch, since that branch would be redundant if `APIResult` is a sealed class, as it probably is.

One detail of the runner shapes the new code. Each test is written as `= runBlocking { ... }`, so its return type is that of the last expression, and JUnit 4 insists that test methods return nothing. Each new or extended test must therefore finish with an assertion and not with a bare call to `ok`. `endSession` can keep an inferred return type because it is an expression ending in `also`, and `also` is inline, so the suspending calls inside its lambda are allowed.

A remaining assumption is that the backend's stand-in accepts a login after the logout and answers the profile read with the sign-up token. Both follow from how a session normally works, but they still have to be checked by running the class. If the login after expiry leaves the status at `SESSION_EXPIRED`, that would be a true finding about the library and not a reason to relax the new case.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +52,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> ok(result: APIResult<T>): ApiResponse<T> = (result as APIResult.Success).response
+    /** The response of a call that must succeed; a refused one fails the test with the server's answer. */
+    private fun <T> ok(result: APIResult<T>): ApiResponse<T> {
+        if (result is APIResult.Failure) {
+            val details = result.details
+            throw AssertionError("Expected success but the call failed: ${details.message} ${details.errors}")
+        }
+        return (result as APIResult.Success).response
+    }
 
-    private fun failure(result: APIResult<*>) = (result as APIResult.Failure).details
+    /** The details of a call that must be refused. */
+    private fun failure(result: APIResult<*>) =
+        (result as? APIResult.Failure ?: throw AssertionError("Expected a failure but got $result")).details
 
     /** Sign-up step 1 then step 2 (profile and provider), storing the session as the app does. */
     private suspend fun signUp(): Token {
@@ -71,9 +81,22 @@
 
     private suspend fun videos() = ok(api.getVideoList(ApiRequest(VideoListRequest("riverside", "sermon")))).data!!
 
+    private suspend fun logIn() = ok(api.login(LoginRequest(LoginRequestModel("pilgrim", "secret1")))).data!!
+
+    /**
+     * Shows that the stored session is accepted, then logs it out.
+     * Returns the headers it was used with, whose token the server no longer knows.
+     */
+    private suspend fun endSession() = getPilgrimHeaders().also { headers ->
+        assertEquals("riverside", ok(api.getProfile(headers)).data!!.registerCid)
+        ok(api.logout(ApiRequest(EmptyModel()), headers))
+    }
+
     @Test
     fun signUpThenLoginThenProfileDetails() = runBlocking {
         assertEquals("riverside", signUp().registerCid)
+        // From here on only the login's own session can be accepted.
+        endSession()
 
         val login = ok(api.login(LoginRequest(LoginRequestModel("pilgrim", "secret1"))))
         assertEquals(UserStatus.ACTIVE.name, loginManager.userStatus)
@@ -88,13 +111,30 @@
     fun scheduleThenVideoFetchShowsTheNewSchedule() = runBlocking {
         signUp()
         val video = videos().first()
+        val eventDate = DateUtil.getEventDate(video, "19:30", Calendar.WEDNESDAY).time
+        val expected = DateConstants.dateTimeFormat.format(eventDate)
+        // Otherwise the last check would hold without any scheduling.
+        assertNotEquals("The video already has the new schedule", expected, video.scheduleOn)
+
         val request = ScheduleRequest("CURRENT", "19:30", false, "WEDNESDAY", true, false,
             deletedScheduleDate = video.scheduleOn)
 
         ok(api.scheduleVideo(ApiRequest(request), getPilgrimHeaders()))
 
-        val expected = DateUtil.getEventDate(video, "19:30", Calendar.WEDNESDAY).time
-        assertEquals(DateConstants.dateTimeFormat.format(expected), videos().first { it.id == video.id }.scheduleOn)
+        assertEquals(expected, videos().first { it.id == video.id }.scheduleOn)
+    }
+
+    @Test
+    fun loginAfterAnExpiredSessionIsActiveAgain() = runBlocking {
+        signUp()
+        failure(api.getConfig(endSession()))
+        assertEquals(UserStatus.SESSION_EXPIRED.name, loginManager.userStatus)
+
+        val login = logIn()
+
+        assertEquals(UserStatus.ACTIVE.name, loginManager.userStatus)
+        val profile = ok(api.getProfile(getPilgrimHeaders(login.token, login.userId))).data!!
+        assertEquals("riverside", profile.registerCid)
     }
 
     @Test
@@ -105,14 +145,21 @@
 
         assertEquals("WRONG_PASSWORD", details.errors!!["errorcode"])
         assertEquals(context.getString(R.string.WRONG_PASSWORD), details.message)
+
+        // Only the password was at fault: the same user name is let in with the right one.
+        val login = logIn()
+        val profile = ok(api.getProfile(getPilgrimHeaders(login.token, login.userId))).data!!
+        assertEquals("riverside", profile.registerCid)
     }
 
     @Test
     fun unknownTokenExpiresTheSession() = runBlocking {
         signUp()
-        ok(api.logout(ApiRequest(EmptyModel()), getPilgrimHeaders()))
+        val headers = endSession()
+        // The refused call below has to be what expires the session, not the logout.
+        assertNotEquals(UserStatus.SESSION_EXPIRED.name, loginManager.userStatus)
 
-        val details = failure(api.getConfig(getPilgrimHeaders()))
+        val details = failure(api.getConfig(headers))
 
         assertTrue(details.type is APIErrorType.SessionExpired)
         assertEquals(UserStatus.SESSION_EXPIRED.name, loginManager.userStatus)
